Reading a ClinicalInformation resource stops at the first required field that has no value and no substitute, so a resource lacking several fields reveals them one failure at a time. We want a single PlatformServiceException that names every such field, so that whoever supplies the data can correct it in one pass.

When only one field is missing, the message must stay exactly as it is today. Substitute values must still be honoured, and CuraInvalidEntityHandler should now be asked about every unmapped field. It is acceptable that a malformed later field raises its own error first.

In mapJson each of signedBy, signedByRole and text is resolved by the same chain: the mapped value, else whatever CuraInvalidEntityHandler.handleRequiredFieldMissing offers, else an immediate throw of PlatformServiceException. The throw sits inside the expression that initialises each local, so the first field without a value ends the method. Nothing after it is looked at, and the exception can only speak about that one field.

That is an awkward way to learn what is wrong with a resource. The three fields are independent: whether the role is present has nothing to do with whether the signer is. Someone who fixes signedBy and tries again then hears about signedByRole, and after that about text. All of that could be known on the first read, because each field is looked up separately and none of the lookups needs the result of another.

Take a resource with id 42 whose extension array holds only the text entry, and suppose the mappers yield null for absent entries and the handler has no substitute. Today the exception says "Required value for field: ClinicalInformation.signedBy of type: Reference not found for resource: 42", with no hint that the role is absent too. With the new behaviour that same sentence comes first, followed by "; " and "Required value for field: ClinicalInformation.signedByRole of type: Coding not found for resource: 42".

Now take a resource with the same id where the signer and role are fine and only text is absent. Today's message is "Required value for field: ClinicalInformation.text of type: String not found for resource: 42". The new message is identical, since joining a list of one element adds no separator. I want that property on purpose: the single-field case is probably the most common one, and somebody may search logs for that wording. It is also why I keep a complete sentence per field instead of designing a new combined format, even though the id is then repeated.

The mechanism is a mutable list created right after the id is read, plus one private function that asks the handler for a substitute and, if there is none, records the sentence for that field and returns null. Each of the three chains ends in a call to that function instead of a throw. The sentence is then written once, with the field name and type name filled in, rather than three times with small variations.

I consider collecting all the mapped values first and consulting the handler only at the end. That would separate the cast from the field it belongs to and need a second set of locals for the final values. Keeping the substitute next to the mapping leaves the shape of each field recognisable, and the fields are still handled in the order signedBy, signedByRole, text, which is also the order of the sentences in the message.

The casts need a little care. The function returns Any?, because it serves three types, so each call casts to the nullable form: Reference<CuraPractitioner>?, Coding? and String?. The cast binds tighter than the elvis operator, so it applies only to the substitute and not to the mapped value, just as the present parentheses arrange it. A substitute of the wrong type still fails with a cast error at the field concerned, while a null passes through the cast quietly.

After the three fields I could test whether the list is empty, but the compiler would not learn from that that the locals are non-null, and I would have to add assertions at the constructor call. Testing the three locals directly gives smart casts for free. The two conditions agree: a local is null only when the function returned null, and the function returns null only after it has added a sentence. So the joined message can never be empty when the throw happens.

There are two consequences for callers beyond the longer message. The handler is now asked about later fields even when an earlier one already has no substitute, whereas today it is not reached for them. That is inherent in reporting everything, since a field counts as missing only once the handler has declined it. If the handler itself throws for some field, that exception still leaves mapJson at once, as it does now; whether it ever does so has to be checked in its own code.

The other consequence concerns malformed data. The valueCoding entry is read with jsonObject, which throws when the element is not an object. If signedBy is missing and valueCoding is, say, a plain string, the caller today gets the PlatformServiceException about signedBy, but will now get the conversion error instead. I accept that rather than catching it: a malformed value is a different fault from a missing one, and swallowing it to report absences would hide the more serious problem. A resource with no missing fields sees no difference here.

Null input is unaffected, and a resource with no extension key still goes through all three lookups with a null array. That resource is the clearest demonstration of the gain, because it should now produce three sentences. MedComEmergencyMunicipalityLetterReqMapper calls mapJson on a nested object, and the signature and nullable result stay the same, so it needs no adjustment. The comments that speak of an exception per field do have to be reworded, and a short contract on mapJson is worth having now that the exception carries more than one finding.

Tests should pin the exact message for one missing field, for two, and for an absent extension array, including the order of the sentences. They should also cover a substitute for signedBy combined with an absent role, where only the role may be named, and a case where every missing field has a substitute, where a ClinicalInformation is returned and nothing is thrown. One more should confirm that the handler is asked once for each unmapped field and not at all for fields that are mapped.

@@ -2,8 +2,9 @@
  * Converts ClinicalInformation to and from a FHIR-style JSON object in which each field sits in
  * its own entry of the "extension" array, identified by its url. mapJson finds the three
  * extensions and maps each one with its own mapper. When a mapper yields null, it asks
- * CuraInvalidEntityHandler for a substitute value and throws PlatformServiceException if there is
- * none. mapToFhir writes the id if present, then one extension object per field.
+ * CuraInvalidEntityHandler for a substitute value. Once all three fields have been tried, it throws
+ * one PlatformServiceException that names every field left without a value. mapToFhir writes the id
+ * if present, then one extension object per field.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -30,6 +31,17 @@
 
 class ClinicalInformationMapper {
     companion object : BaseElementMapper<ClinicalInformation> {
+        /**
+         * Maps a FHIR-style JSON object to ClinicalInformation.
+         *
+         * All three required fields are tried before the mapping fails, so a resource that lacks
+         * several of them is reported once, with one message per field in the order signedBy,
+         * signedByRole, text. The messages are separated by "; ".
+         *
+         * @return the mapped object, or null if jsonResource is null
+         * @throws PlatformServiceException if at least one required field has neither a mapped nor
+         * a substitute value
+         */
         override fun mapJson(
             jsonResource: JsonObject?,
             includes: Map<String, JsonElement>
@@ -41,29 +53,36 @@
             // If "extension" is absent, jsonArray is null and is passed to each findJsonObject
             // call as it is.
             val jsonArray: JsonArray? = jsonResource["extension"]?.jsonArray
-            // The id is read first so that each exception message below can name the resource.
+            // The id is read first so that each message recorded below can name the resource.
             val id = JsonModelHelper.getIdAsString(jsonResource)
+            // One message for each required field that has neither a mapped nor a substitute
+            // value. They are gathered here so that a single exception can report all of them.
+            val missingFields = mutableListOf<String>()
 
             val signedBy_jsonObject = JsonHelper.findJsonObject(jsonArray, "url","http://curafhir.dk/x/clinicalInformation/signedBy")
             // Fallback chain: mapped reference, else the handler's substitute cast to
-            // Reference<CuraPractitioner>, else an exception naming the field and id.
+            // Reference<CuraPractitioner>, else null with the field recorded in missingFields.
+            // The cast applies to the substitute only.
             val signedBy = CuraReferenceMapper.mapJson(signedBy_jsonObject,includes)
-                ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("ClinicalInformation","signedBy")
-                ?: throw PlatformServiceException("Required value for field: ClinicalInformation.signedBy of type: ${Reference::class.simpleName} not found for resource: $id")) as Reference<CuraPractitioner>
+                ?: findSubstitute("signedBy", Reference::class.simpleName, id, missingFields) as Reference<CuraPractitioner>?
 
             val signedByRole_jsonObject = JsonHelper.findJsonObject(jsonArray, "url","http://curafhir.dk/x/clinicalInformation/signedByRole")
             // The role's Coding sits under "valueCoding" inside the extension, so that inner
             // object is taken out before mapping.
             val signedByRole_valueCoding = signedByRole_jsonObject?.get("valueCoding")?.jsonObject
             val signedByRole = CodingMapper.mapJson(signedByRole_valueCoding,includes)
-                ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("ClinicalInformation","signedByRole")
-                ?: throw PlatformServiceException("Required value for field: ClinicalInformation.signedByRole of type: ${Coding::class.simpleName} not found for resource: $id")) as Coding
+                ?: findSubstitute("signedByRole", Coding::class.simpleName, id, missingFields) as Coding?
 
             val text_jsonObject = JsonHelper.findJsonObject(jsonArray, "url","http://curafhir.dk/x/clinicalInformation/text")
             // Unlike signedByRole, StringMapper receives the whole extension object.
             val text = StringMapper.mapJson(text_jsonObject)
-                ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("ClinicalInformation","text")
-                ?: throw PlatformServiceException("Required value for field: ClinicalInformation.text of type: ${String::class.simpleName} not found for resource: $id")) as String
+                ?: findSubstitute("text", String::class.simpleName, id, missingFields) as String?
+
+            // A null here means that findSubstitute has recorded the field, so missingFields is not
+            // empty. Checking the values themselves makes them non-null for the constructor call.
+            if(signedBy == null || signedByRole == null || text == null) {
+                throw PlatformServiceException(missingFields.joinToString("; "))
+            }
 
             // Arguments follow the constructor's declared order: id, signedBy, signedByRole, text.
             return ClinicalInformation(
@@ -109,5 +128,23 @@
             }
         }
 
+        /**
+         * Asks CuraInvalidEntityHandler for a substitute for a required field that was not mapped.
+         * If there is none, the message for the field is added to missingFields and null is
+         * returned, so a null result always goes together with a recorded message.
+         */
+        private fun findSubstitute(
+            fieldName: String,
+            typeName: String?,
+            id: String?,
+            missingFields: MutableList<String>
+        ): Any? {
+            val substitute: Any? = CuraInvalidEntityHandler.handleRequiredFieldMissing("ClinicalInformation",fieldName)
+            if(substitute == null) {
+                missingFields.add("Required value for field: ClinicalInformation.$fieldName of type: $typeName not found for resource: $id")
+            }
+            return substitute
+        }
+
     }
 }
